Preset assignments keep fade and delay only as "HH:MM:SS" text, so any code that needs the actual duration has to cut and parse the string itself. Assignments should report their fade and delay directly as a number of seconds, keeping any fractional part.

Today `mFade` and `mDelay` are plain strings. The constructor sets both to "00:00:00", and the parser fills them straight from the project file through `setFade` and `setDelay`. The only accessors hand back that raw text. Callers in the tweaking helpers already take `getFade().substring(0,8)` to drop a fractional tail, and they check `getDelay()` for null before using it. Each place that wants a duration has to repeat that string handling, and none of it lives with the data it describes.

I want two read-only accessors, `getDelaySeconds` and `getFadeSeconds`, both backed by one private static parser. They leave the stored strings and the existing getters and setters untouched, so the saved format and every current caller keep working. I prefer parsing on demand to storing a numeric field next to the string. A second field could drift out of sync whenever `setFade` or `setDelay` is called, and the copy constructor and `equals` would have to learn about it.

The parser splits on colons and folds each part as `total * 60 + part`. It uses `Float.parseFloat`, so the seconds field may carry a fraction. "00:01:30" gives 90.0. "00:00:02.50" gives 2.5. The default "00:00:00" gives 0.0. Shorter forms work too, so "01:30" gives 90.0. A null value, an empty part such as "00::05", or non-numeric text like "abc" throws `NumberFormatException` or hits the null check, and the result is 0. That mirrors the constructor's default of zero duration rather than pushing an exception into UI code.

A test should pin down the exact values above, including the fractional case. It should also check that setting a malformed string yields 0 instead of throwing. Nothing else needs to change: the new methods only read existing fields, and the comments above the changed regions stay accurate.

@@ -95,12 +95,39 @@
 		this.mDelay = delay;
 	}
 
+	/**
+	 * Delay converted from its "HH:MM:SS" text to seconds, keeping any fraction; 0 if unparsable.
+	 */
+	public float getDelaySeconds() {
+		return toSeconds(mDelay);
+	}
+
 	public String getFade() {
 		return mFade;
 	}
 	
 	public void setFade(String fade) {
 		this.mFade = fade;
+	}
+
+	/**
+	 * Fade converted from its "HH:MM:SS" text to seconds, keeping any fraction; 0 if unparsable.
+	 */
+	public float getFadeSeconds() {
+		return toSeconds(mFade);
+	}
+
+	private static float toSeconds(String time) {
+		if (time == null)
+			return 0f;
+		float total = 0f;
+		try {
+			for (String part : time.trim().split(":"))
+				total = total * 60 + Float.parseFloat(part);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		return total;
 	}
 	
 	public Integer getLevel() {
